A reminder's Type property accepts only the default, alert, e-mail and SMS methods. The calendar provider also offers an alarm method, which sounds a real alarm rather than a notification, and that value is silently dropped today. A rejected type also leaves the reminder flagged as modified, so the next save rewrites the unchanged row. Please accept the alarm method. On devices older than Android 4.2, which do not know it, the reminder should be saved as an alert. An unsupported type should leave the reminder untouched and unflagged.

Right now `setType` only does something when the new value differs from the current one. When it does, it runs an if/else chain over `Reminders.METHOD_DEFAULT` (or 0), `METHOD_ALERT`, `METHOD_EMAIL` and `METHOD_SMS`. Each branch assigns `this.type = type`. After the chain, and outside every branch, it sets `modified = true`. So every branch does the same thing, and the only real check is the fall-through case, where nothing is assigned but the object is still marked as modified.

That layout causes two problems. First, the list of accepted methods is frozen at four. `CalendarContract.Reminders` also defines `METHOD_ALARM`, available from Android 4.2 (`JELLY_BEAN_MR1`), which asks the calendar app to ring instead of posting a notification. A user who passes that value today gets the fall-through path: the type keeps its old value and the value they asked for is lost without any sign. Second, that same path flips `modified` to true even though no field changed. The rendezvous code probably uses that flag to decide whether to queue an update, so an ignored value still produces a provider write of the old type and delay.

Take an example. A reminder has type `METHOD_ALERT` and the user sets `METHOD_ALARM`. Under the present lines, none of the four comparisons match, `type` stays `METHOD_ALERT`, and `modified` becomes true. `buildUpdate` then writes `METHOD_ALERT` again under `strings[1]`. Under the new lines, `type` becomes `METHOD_ALARM` and `modified` becomes true. `buildUpdate` writes `METHOD_ALARM` on 4.2 and later, and `METHOD_ALERT` on older systems. A second example is an arbitrary integer like 42. Today it leaves `type` unchanged but sets `modified`. After the change it leaves both untouched.

I want the set of accepted methods in one place instead of spread through branches that all do the same assignment. A small private static array next to `properties` lists `METHOD_DEFAULT`, `METHOD_ALERT`, `METHOD_EMAIL`, `METHOD_SMS` and `METHOD_ALARM`. A private static helper checks membership in that array. `setType` then reads simply: if the value differs and is accepted, store it and flag the change; otherwise return. The old `type == 0` alternative goes away. It only duplicated `METHOD_DEFAULT`, which is zero in the provider contract, so listing `METHOD_DEFAULT` covers it. `razVariable` still resets the type to 0, which is still an accepted value.

I considered keeping the if/else chain and just adding a fifth `else if` for the alarm. That is the smallest change the code suggests, but it keeps four identical branches plus a fifth, and it does not fix the misplaced `modified = true`. Fixing that would still mean moving the flag into every branch or adding a boolean. The array plus lookup is shorter and makes the next method the platform adds a one-line addition.

The harder part is the API level. `METHOD_ALARM` is a compile-time constant, so referring to it does not crash on older devices. It is inlined, assuming the project compiles against a recent SDK, which is probably the case since it already uses `CalendarContract`. What matters is what the provider does with the value. Before 4.2, the calendar app does not know that method, and a reminder saved with it probably never fires. That is worse than an alert.

I have two choices. I can refuse `METHOD_ALARM` on old devices in `setType`, or I can store it and downgrade only when writing. Refusing would make the same script behave differently as a property round-trip, because setting alarm and reading Type back would return the old value on some phones. Downgrading at write time keeps the property as the user set it and still gives old devices a reminder that actually fires. So I add a private method that returns the method to write: `METHOD_ALERT` when the stored type is `METHOD_ALARM` and `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, and the stored type otherwise. That needs an `android.os.Build` import.

Both `buildInsert` and `buildUpdate` currently call `.withValue(strings[1], type)` directly. Both must go through the new method, or an inserted reminder and an updated reminder would disagree on an old device. `buildDelete` does not write the type, so it stays as it is. The `strings` table and the column keys it provides stay exactly as they are. I only change which value is passed alongside `strings[1]`, not the key.

Reading from the provider needs no change. The cursor constructor takes whatever `getInt` returns for the type column and stores it without validation. A reminder created by another app with the alarm method already shows up with that type today, and it still will. `copyFrom` copies the raw field, so `setValeur` with another reminder copies an alarm type along with everything else. Neither path goes through `setType`, which is right: only user input needs to be checked against the supported list.

Callers keep working. `WDRendezVous` calls `rappel.buildInsert(eventId).build()` and `rappel.buildUpdate().build()`. Both methods keep their signatures. `buildUpdate` still returns null only when `id < 0` and a non-null builder otherwise, so the direct `.build()` call behaves as before. The list class still creates reminders with the no-argument constructor and the cursor constructor, and neither changes.

`getProp` for `PROP_TYPE` still returns `getType()` wrapped in an Entier4, so a user who set the alarm reads back the alarm method even on an old device. I note this in the type field's Javadoc so the downgrade is documented where the field is declared, not only in the helper. The Javadoc on the delay field stays as it is. Nothing about the delay changes.

The edge cases are few. Setting the same type again is still a no-op, because the outer `this.type != type` check comes first. Setting `METHOD_DEFAULT` on a freshly reset reminder is also a no-op, as before, since both are zero. Setting a negative or otherwise unknown value now returns without touching `modified`. Previously that would have triggered a provider update with unchanged values. This is the one behaviour change beyond the new method, and the task asks for it.

A test should pin these down. Setting `PROP_TYPE` to `METHOD_ALARM` must make `getProp(PROP_TYPE)` return that method. On an API 17+ configuration, the values in the insert builder must hold `METHOD_ALARM` under the type column. On an emulated pre-4.2 `SDK_INT` they must hold `METHOD_ALERT`. Setting an unsupported integer must leave both the type and the modified flag unchanged. Each of the four existing methods must still be accepted through both `setProp` overloads.

Both `setProp` overloads already route `PROP_TYPE` through `setType`, so the WDObjet path and the int path get the new behaviour without touching either switch. That keeps the work limited to the declaration area, the setter and its helpers, and the two builders that write the column.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.CalendarContract.Reminders;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -30,6 +31,18 @@
         EWDPropriete.PROP_DELAI,
         EWDPropriete.PROP_TYPE,
     };
+
+    /**
+     * Types de rappel acceptés par la propriété Type.
+     */
+    private final static int[] TYPES_RAPPEL =
+    {
+        Reminders.METHOD_DEFAULT,
+        Reminders.METHOD_ALERT,
+        Reminders.METHOD_EMAIL,
+        Reminders.METHOD_SMS,
+        Reminders.METHOD_ALARM,
+    };
     
     /**
      * Délai du rappel.
@@ -38,6 +51,7 @@
 
     /**
      * Type du rappel
+     * Le type alarme est conservé tel quel mais enregistré comme une alerte avant Android 4.2.
      */
     private int type  = 0;
 
@@ -94,25 +108,47 @@
     {
         if (this.type != type)
         {
-            // Vérifie si le type est valide.
-            if (type == 0 || type == Reminders.METHOD_DEFAULT)
+            // Un type non reconnu est ignoré : le rappel reste inchangé.
+            if (!isTypeValide(type))
             {
-                this.type = type;
+                return;
             }
-            else if (type == Reminders.METHOD_ALERT)
+            this.type = type;
+            modified = true;
+        }
+    }
+
+    /**
+     * Indique si le type de rappel fait partie des types gérés.
+     *
+     * @param type Type de rappel.
+     * @return true si le type est accepté.
+     */
+    private static boolean isTypeValide(int type)
+    {
+        for (int typeRappel : TYPES_RAPPEL)
+        {
+            if (typeRappel == type)
             {
-                this.type = type;
+                return true;
             }
-            else if (type == Reminders.METHOD_EMAIL)
-            {
-                this.type = type;
-            }
-            else if (type == Reminders.METHOD_SMS)
-            {
-                this.type = type;
-            }
-            modified = true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Renvoie le type de rappel à enregistrer dans le calendrier.
+     * Le type alarme n'existe qu'à partir d'Android 4.2 : sur les versions antérieures il est remplacé par une alerte.
+     *
+     * @return Type de rappel à écrire.
+     */
+    private int getTypeEnregistre()
+    {
+        if (this.type == Reminders.METHOD_ALARM && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Reminders.METHOD_ALERT;
+        }
+        return this.type;
     }
 
     @Override
@@ -198,7 +234,7 @@
     {
         return ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
                 .withValue(strings[3], idEvenement)
-                .withValue(strings[1], type)
+                .withValue(strings[1], getTypeEnregistre())
                 .withValue(strings[2], delai);
     }
 
@@ -235,7 +271,7 @@
                         new String[]{
                                 String.valueOf(id)
                         })
-                .withValue(strings[1], type)
+                .withValue(strings[1], getTypeEnregistre())
                 .withValue(strings[2], delai);
         return builder;
     }
